Group and child rows in the authorization list each spell out their own copy of the rules for the name, the certification, follow-up, sign-in and lock badges, and the avatar popup, so the copies can drift apart. Two faults sit in the same code. Tapping an avatar looks the person up again by position, so if the lists have changed since the row was drawn, the popup can show someone else or the tap can fail. A reused row whose card type has no label keeps the previous person's label. State the shared rules once, open the popup for the person the row shows, and leave unknown types blank. Everything else should look the same.

The rows for groups and the rows for children answer the same questions about the same kind of object, an AuthPepBean. Is the person certified, followed up, signed in, locked, and what goes to the popup? Today each kind of row answers with its own code. The lock decision is the plainest case: both copies test getLockstatus against 1, then fall back to getLocktime, then compare with the current second. They agree now, but nothing in the code keeps them in step.

The second concern is more than tidiness. Both avatar listeners that call newshowInfo hold only positions. The child listener evaluates authChild.get(i).get(i1) several times when the tap arrives, and the group listener does the same with authGroup.get(i). The adapter is handed its lists from outside; AuthDetailsActivity builds it with its own authGroup and authChild. If those lists are cleared or refilled in place while an old row is still on screen, which probably happens during a refresh, the position no longer means what the row shows.

Take a child row bound at group 1, child 0, for a person A. If that inner list is then reordered so that B comes first, a tap under the present lines sends B's username, room name, user id and grant id to newshowInfo while the row still reads A. If the inner list is emptied instead, get(0) throws an IndexOutOfBoundsException from the listener. With the listener holding the bean it was bound with, both cases open the popup for A.

So I capture the bean, not the index. In the child method authPepBean is already a final local, because the test on its id uses it, so the listener can simply close over it. The group method gets an equivalent final local, groupBean, introduced where the name is bound. Copying the fields at bind time would be another route, but it would freeze values as well. Holding the reference still picks up a field that changes on the same bean, as the present lookup does.

What must stay live is the permission state. AuthListActivity.authNum and AuthListActivity.lockgrantId are static and are read inside the listeners today, so a change between binding and tapping is honoured. The shared code for the popup therefore has to run from onClick and not at bind time. I keep it as two methods called from the listener: one works out the flag, the other fills the UserInfo and opens the popup.

The flag itself is a small table written out as nested branches. REAL_NAME gives 1, otherwise 0; GRANT_FOLLOW then turns 0 into 2 and 1 into 3. That is the same as adding 2. Holding both gives 3 either way, holding only GRANT_FOLLOW gives 2, holding only REAL_NAME gives 1, and holding neither gives 0.

The two kinds of row differ here on purpose, and the difference has to survive. Groups consider GRANT_FOLLOW only when their status is 1, while children consider it always, except that card type 10 forces the result to 0. I pass the first condition in as a boolean, popupFlag(groupBean.getStatus() == 1), and leave the type 10 exception in the child listener, since it belongs to children alone. A type 10 child with both permissions yields realflag 3 and then authflag 0 today; afterwards it yields 0 directly. A group with status 0 and both permissions yields 1 before and after.

For the lock badge, the shared method sets visibility in every branch, including GONE when neither condition holds. Today both callers rely on having hidden the view earlier. A method that only ever shows the badge would carry that as an unwritten precondition, which is the sort of thing a third caller forgets. The existing resets do no harm and can stay.

The boundary deserves care. With lockstatus 0 and a lock time 60 seconds ahead, locktime - time is 60 and the icon is lock_authlist_locked3. With a lock time equal to the current second the difference is 0, which is not above 0, so the icon is auth_details_locked, the same as for a time already past. I keep the strict comparison and the long on the left side, so both inputs choose the same icon as now.

Follow-up and sign-in look slightly different in the two places: the group lines write an explicit else with GONE, and the child lines only turn the views on. Setting both states each time gives the group the result it has today. It suits children too, since a value other than 1 should leave the badge hidden. The certification icon takes the raw status, because the card entry reads it from a CardBean and the other two from an AuthPepBean; both compare it with 2, and the getter is probably an int on each.

The stale label is a separate defect in the same binding. The child chain of card types ends at type 10 with no final branch, so a type it does not know never touches textAuthType. If a row last showed 频次卡 for type 9 and is reused for a child of type 11, it goes on saying 频次卡 about somebody else. The group chain does have a final branch, but all it does is hide the payment label, so the type text is left over in the same way.

I put the blank into those final branches instead of clearing the label at the start of each bind. That is where the unknown case is decided, and it needs no reset kept in step with the chain. In the group method the status check comes after the card type, so a label that status sets still replaces the blank. One visible consequence is that a freshly inflated row with an unknown type also becomes empty; if the layout supplies a default text, it no longer shows for such a row.

I stop short of merging the two bind methods into one. They inflate different layouts and diverge on payment, activation and validity, so one method would be full of questions about which kind of row it is serving. Small private methods for the rules that really match leave those differences where they are. The constructor and the adapter's overridden methods keep their signatures, so AuthDetailsActivity needs nothing new. The class comment should say which bean the popup describes, because that is now a promise.

A test should pin the things that are easy to break. Bind a child, replace the contents of its list, tap the avatar, and check that the popup receives the ids of the bean that was bound; do the same for a group. Check the four permission combinations for a group with status 1, for a group with another status, and for children of type 9 and type 10. Rebind one view from a known type to an unknown one and expect an empty label. Finally, check the lock icon for a time ahead, a time past and no time at all, the last of these with the badge gone.

@@ -6,7 +6,9 @@
  * for certification, follow-up, sign-in, lock and activation, plus card-type and payment labels,
  * come from bean fields, with times compared against the current time in seconds. Tapping an
  * avatar reads the static AuthListActivity.authNum and lockgrantId at click time and opens a
- * detail popup through HeadInfoUtil.
+ * detail popup through HeadInfoUtil for the bean the row was bound to, even if the lists have
+ * changed since. The badge and popup rules common to groups and children sit in the private
+ * methods at the end of the class.
  */
 package com.jalrivik.adapter;
 
@@ -110,13 +112,7 @@
                 textAuthType.setText("门禁卡");
                 textPayType.setVisibility(View.VISIBLE);
                 textPayType.setText(cardBean.getUser_relation());
-                // Certification status 2 picks the verified icon; any other value picks the
-                // unverified one.
-                if (cardBean.getCertstatus() == 2) {
-                    imgRealName.setBackgroundResource(R.mipmap.realname_true);
-                } else {
-                    imgRealName.setBackgroundResource(R.mipmap.realname_false);
-                }
+                bindRealNameBadge(imgRealName, cardBean.getCertstatus());
                 String img_url = HttpUtil.url_img + StringUtils.stripQuotes(cardBean.getCardimg());
                 LogUtil.i(TAG, img_url);
                 GlideUtil.showCircleImage(img_url, imageAuthHead, R.mipmap.auth_people_image_head, context);
@@ -130,38 +126,16 @@
                     }
                 });
             } else {
-                String truename = authChild.get(i).get(i1).getTruename();
-                // Falls back to the username when the real name is empty.
-                textAuthName.setText(StringUtils.isEmpty(truename) ? authChild.get(i).get(i1).getUsername() : truename);
-                textAuthPhone.setText(authChild.get(i).get(i1).getGrantTime());
+                bindName(textAuthName, authPepBean);
+                textAuthPhone.setText(authPepBean.getGrantTime());
                 textAuthName.setTextColor(Color.parseColor("#333333"));
                 //判断实名认证
-                if (authChild.get(i).get(i1).getCertstatus() == 2) {
-                    imgRealName.setBackgroundResource(R.mipmap.realname_true);
-                } else {
-                    imgRealName.setBackgroundResource(R.mipmap.realname_false);
-                }
+                bindRealNameBadge(imgRealName, authPepBean.getCertstatus());
                 //判断跟进、签到
-                if (authChild.get(i).get(i1).getIsfollow() == 1)
-                    imageFollow.setVisibility(View.VISIBLE);
-                if (authChild.get(i).get(i1).getIssign() == 1) imageLog.setVisibility(View.VISIBLE);
+                bindFollowBadges(imageFollow, imageLog, authPepBean);
                 imgJH.setVisibility(View.GONE);
                 //判断锁定
-                if (authChild.get(i).get(i1).getLockstatus() == 1) {
-                    imageLocking.setVisibility(View.VISIBLE);
-                    imageLocking.setBackgroundResource(R.mipmap.auth_details_locked);
-                } else if (StringUtils.isValidString(authChild.get(i).get(i1).getLocktime())) {
-                    imageLocking.setVisibility(View.VISIBLE);
-                    long locktime = DateUtil.parseDateTimeToTimestamp(authChild.get(i).get(i1).getLocktime());
-                    // Current time in whole seconds, the same scale as the parsed lock time it is
-                    // compared with.
-                    int time = (int) (System.currentTimeMillis() / 1000);
-                    if (locktime - time > 0) {
-                        imageLocking.setBackgroundResource(R.mipmap.lock_authlist_locked3);
-                    } else {
-                        imageLocking.setBackgroundResource(R.mipmap.auth_details_locked);
-                    }
-                }
+                bindLockBadge(imageLocking, authPepBean);
                 //判断卡的类型
                 if (authChild.get(i).get(i1).getCardtype() == 6) {
                     textAuthType.setText("短期卡");
@@ -197,6 +171,9 @@
                     textAuthType.setText("频次卡");
                 } else if (authChild.get(i).get(i1).getCardtype() == 10){
                     textAuthType.setText("钥匙扣");
+                } else {
+                    // A type without a label must not keep the text of the row's previous child.
+                    textAuthType.setText("");
                 }
 
                 // Status 99 greys the name; it runs after the colour set above, so it overrides
@@ -214,34 +191,10 @@
                 imageAuthHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builds the flag for the detail popup: 0 or 1 from REAL_NAME, then raised
-                        // to 2 or 3 when GRANT_FOLLOW is also held. For example, holding both
-                        // gives 1 then 3; holding only GRANT_FOLLOW gives 2.
-                        int realflag = AuthUtil.isHave(AuthListActivity.authNum, AuthUtil.REAL_NAME) ? 1 : 0;
-                        if (realflag == 0) {
-                            if (AuthUtil.isHave(AuthListActivity.authNum, AuthUtil.GRANT_FOLLOW)) {
-                                realflag = 2;
-                            }
-                        } else if (realflag == 1) {
-                            if (AuthUtil.isHave(AuthListActivity.authNum, AuthUtil.GRANT_FOLLOW)) {
-                                realflag = 3;
-                            }
-                        }
-                        int cardtype = authChild.get(i).get(i1).getCardtype();
-                        int authflag = realflag;
                         // Card type 10 forces the flag to 0 whatever permissions are held.
-                        if (cardtype == 10) {
-                            //扣子处理
-                            authflag = 0;
-                        }
-                        // Only username, room name and lock package name go into the UserInfo; the
-                        // user id, grant id and lock grant id are passed separately.
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUsername(authChild.get(i).get(i1).getUsername());
-                        userInfo.setRoomName(authChild.get(i).get(i1).getRoomname());
-                        userInfo.setLockPackageName(authChild.get(i).get(i1).getLockpackagename());
-                        HeadInfoUtil.getInstance(context).newshowInfo(userInfo, authChild.get(i).get(i1).getUserId(), AuthListActivity.lockgrantId,
-                                authChild.get(i).get(i1).getId(), authflag, context,2);
+                        //扣子处理
+                        int authflag = authPepBean.getCardtype() == 10 ? 0 : popupFlag(true);
+                        showPersonInfo(authPepBean, authflag);
                     }
                 });
             }
@@ -298,8 +251,9 @@
         // Reset on every bind so a reused row does not keep another group's lock badge.
         textAuthStatic.setVisibility(View.GONE);
         imageLocking.setVisibility(View.GONE);
-        String truename = authGroup.get(i).getTruename();
-        textAuthName.setText(StringUtils.isEmpty(truename) ? authGroup.get(i).getUsername() : truename);
+        // Held for the avatar listener below, so a tap describes the group this row shows.
+        final AuthPepBean groupBean = authGroup.get(i);
+        bindName(textAuthName, groupBean);
         if (StringUtils.isValidString(authGroup.get(i).getGrantTime())) {
             textAuthPhone.setText(authGroup.get(i).getGrantTime());
         } else {
@@ -310,23 +264,9 @@
         // Clears any background resource a reused row might carry.
         relativeAuthGroup.setBackgroundResource(0);
         //判断实名认证
-        if (authGroup.get(i).getCertstatus() == 2) {
-            imgRealName.setBackgroundResource(R.mipmap.realname_true);
-        } else {
-            imgRealName.setBackgroundResource(R.mipmap.realname_false);
-        }
+        bindRealNameBadge(imgRealName, groupBean.getCertstatus());
         //判断跟进、签到
-        if (authGroup.get(i).getIsfollow() == 1) {
-            imageFollow.setVisibility(View.VISIBLE);
-        } else {
-            imageFollow.setVisibility(View.GONE);
-        }
-
-        if (authGroup.get(i).getIssign() == 1) {
-            imageLog.setVisibility(View.VISIBLE);
-        } else {
-            imageLog.setVisibility(View.GONE);
-        }
+        bindFollowBadges(imageFollow, imageLog, groupBean);
         //判断激活
         LogUtil.i(TAG, authGroup.get(i).getActivestatus() + "******激活状态********" + authGroup.get(i).getUnactivetime());
         // Activation badge: activestatus 0 picks the red icon; otherwise a valid unactivetime
@@ -345,19 +285,7 @@
         }
         //判断锁定
         LogUtil.i(TAG, authGroup.get(i).getLockstatus() + "******锁定状态********" + authGroup.get(i).getLocktime());
-        if (authGroup.get(i).getLockstatus() == 1) {
-            imageLocking.setVisibility(View.VISIBLE);
-            imageLocking.setBackgroundResource(R.mipmap.auth_details_locked);
-        } else if (StringUtils.isValidString(authGroup.get(i).getLocktime())) {
-            imageLocking.setVisibility(View.VISIBLE);
-            long locktime = DateUtil.parseDateTimeToTimestamp(authGroup.get(i).getLocktime());
-            int time = (int) (System.currentTimeMillis() / 1000);
-            if (locktime - time > 0) {
-                imageLocking.setBackgroundResource(R.mipmap.lock_authlist_locked3);
-            } else {
-                imageLocking.setBackgroundResource(R.mipmap.auth_details_locked);
-            }
-        }
+        bindLockBadge(imageLocking, groupBean);
 
         //设置是否缴费
         if (authGroup.get(i).getPaytype() == 1) {  //判断免费没有缴费状态
@@ -398,6 +326,8 @@
             imgJH.setVisibility(View.GONE);
             textPayType.setVisibility(View.GONE);
         } else {
+            // A type without a label must not keep the text of the row's previous group.
+            textAuthType.setText("");
             textPayType.setVisibility(View.GONE);
         }
         LogUtil.i(TAG, "" + authGroup.get(i).getStatus());
@@ -416,27 +346,9 @@
         imageAuthHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int realflag = AuthUtil.isHave(AuthListActivity.authNum, AuthUtil.REAL_NAME) ? 1 : 0;
                 // Unlike children, the GRANT_FOLLOW raise to 2 or 3 applies only when the group's
                 // status is 1; groups with any other status pass 0 or 1.
-                if (authGroup.get(i).getStatus() == 1) {
-                    if (realflag == 0) {
-                        if (AuthUtil.isHave(AuthListActivity.authNum, AuthUtil.GRANT_FOLLOW)) {
-                            realflag = 2;
-                        }
-                    } else if (realflag == 1) {
-                        if (AuthUtil.isHave(AuthListActivity.authNum, AuthUtil.GRANT_FOLLOW)) {
-                            realflag = 3;
-                        }
-                    }
-                }
-
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUsername(authGroup.get(i).getUsername());
-                userInfo.setRoomName(authGroup.get(i).getRoomname());
-                userInfo.setLockPackageName(authGroup.get(i).getLockpackagename());
-                HeadInfoUtil.getInstance(context).newshowInfo(userInfo, authGroup.get(i).getUserId(), AuthListActivity.lockgrantId, authGroup.get(i).getId(),
-                        realflag, context,2);
+                showPersonInfo(groupBean, popupFlag(groupBean.getStatus() == 1));
             }
         });
         return convertView;
@@ -462,4 +374,82 @@
         return true;
     }
 
+    /**
+     * Shows the real name, falling back to the username when the real name is empty.
+     */
+    private void bindName(TextView textAuthName, AuthPepBean bean) {
+        String truename = bean.getTruename();
+        textAuthName.setText(StringUtils.isEmpty(truename) ? bean.getUsername() : truename);
+    }
+
+    /**
+     * Certification status 2 picks the verified icon; any other value picks the unverified one.
+     */
+    private void bindRealNameBadge(ImageView imgRealName, int certstatus) {
+        if (certstatus == 2) {
+            imgRealName.setBackgroundResource(R.mipmap.realname_true);
+        } else {
+            imgRealName.setBackgroundResource(R.mipmap.realname_false);
+        }
+    }
+
+    /**
+     * Shows the follow-up and sign-in badges when their fields are 1 and hides them otherwise.
+     */
+    private void bindFollowBadges(ImageView imageFollow, ImageView imageLog, AuthPepBean bean) {
+        imageFollow.setVisibility(bean.getIsfollow() == 1 ? View.VISIBLE : View.GONE);
+        imageLog.setVisibility(bean.getIssign() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lock badge: lockstatus 1 shows the locked icon; otherwise a valid locktime shows the pending
+     * icon while it is in the future and the locked icon once it is reached. With neither, the
+     * badge is hidden, so a reused row needs no reset beforehand.
+     */
+    private void bindLockBadge(ImageView imageLocking, AuthPepBean bean) {
+        if (bean.getLockstatus() == 1) {
+            imageLocking.setVisibility(View.VISIBLE);
+            imageLocking.setBackgroundResource(R.mipmap.auth_details_locked);
+        } else if (StringUtils.isValidString(bean.getLocktime())) {
+            imageLocking.setVisibility(View.VISIBLE);
+            long locktime = DateUtil.parseDateTimeToTimestamp(bean.getLocktime());
+            // Current time in whole seconds, the same scale as the parsed lock time it is
+            // compared with.
+            int time = (int) (System.currentTimeMillis() / 1000);
+            if (locktime - time > 0) {
+                imageLocking.setBackgroundResource(R.mipmap.lock_authlist_locked3);
+            } else {
+                imageLocking.setBackgroundResource(R.mipmap.auth_details_locked);
+            }
+        } else {
+            imageLocking.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the flag for the detail popup: 0 or 1 from REAL_NAME, raised by 2 when withFollow is
+     * set and GRANT_FOLLOW is held. Call it on each tap, since it reads the static permission
+     * state of that moment.
+     */
+    private int popupFlag(boolean withFollow) {
+        int flag = AuthUtil.isHave(AuthListActivity.authNum, AuthUtil.REAL_NAME) ? 1 : 0;
+        if (withFollow && AuthUtil.isHave(AuthListActivity.authNum, AuthUtil.GRANT_FOLLOW)) {
+            flag += 2;
+        }
+        return flag;
+    }
+
+    /**
+     * Opens the detail popup for the given bean. Only username, room name and lock package name go
+     * into the UserInfo; the user id, grant id and lock grant id are passed separately.
+     */
+    private void showPersonInfo(AuthPepBean bean, int flag) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUsername(bean.getUsername());
+        userInfo.setRoomName(bean.getRoomname());
+        userInfo.setLockPackageName(bean.getLockpackagename());
+        HeadInfoUtil.getInstance(context).newshowInfo(userInfo, bean.getUserId(), AuthListActivity.lockgrantId,
+                bean.getId(), flag, context,2);
+    }
+
 }
